When an option in the local table has no value for its filter or post-ad flag, the reloaded option gets a view place text with the word "null" in it, although that text is meant to be one digit per flag. Any code that reads it by position gets a wrong character. The text should always be exactly two digits, with a missing flag counting as not set. Reloading the options should also read as a step of its own, apart from copying the attribute's fields.

Inside the `value.map` lambda, each attribute is rebuilt and its `options` argument is computed in place. That expression queries `staticAttributeOptionDao` with `static.id` and turns every row into an `AttributeOptionData`. The third constructor argument is the view place text, and the comment above it promises digits: the filter flag followed by the post-ad flag. The code keeps that promise only when both flags have a value.

The cause is the safe call inside the string template. `option.viewPlaceFilter?.booleanToInt()` evaluates to null when the flag is null, and a Kotlin template renders null as the four letters "null". Nothing fails at that point, so the malformed text travels on inside the option. I take `booleanToInt` to give 1 for true and 0 for false, as its name and the comment suggest. A row with a null filter flag and a true post-ad flag then yields "null1", and a row with both flags null yields "nullnull". A reader that takes the second character as the post-ad flag finds the letter u in both cases.

A missing flag should count as not set, so I replace null with false before calling `booleanToInt`. The first row then yields "01" and the second "00". A row with filter true and post-ad false yields "10" before and after, because flags that have a value still go through the same function in the same order. Converting false, rather than falling back to a literal 0 after the safe call, means that a missing flag and a false flag cannot drift apart. Leaving the position empty is no good, since "1" alone would not say which flag it stands for. Dropping such options from the list would lose rows that the table really holds.

The fault is easy to overlook because the flag formatting sits several levels deep, in the middle of a long constructor call that otherwise only copies fields. I therefore move the reload into a private `loadOptions`, which takes the attribute and returns its options, and the two-digit rule into a private `viewPlaceDigits`, which takes the two nullable flags. The rebuild then states just that the options come from `loadOptions(static)`. `loadOptions` is a suspend function because the query is made from the suspending `emit` today, and the DAO's `select` may itself suspend.

The cast to `PostAdLocalDataSourceImpl` moves along with the query, since nothing else in the rebuild needs the data source. It is still evaluated once per attribute, so an empty input list still reaches the collector without touching the data source. I prefer that to lifting the cast to the top of `emit` or into a property, where a different data source would start to fail even with nothing to map. There is still one `select` per attribute, and the options keep the order in which the query returns them.

`MappingFlow` constructs this class from Java with a collector and the repository, so the constructor and `emit` keep their signatures and both helpers stay private. The visible difference is confined to the text for rows with a missing flag. It still has to be checked that no consumer compares that text with a value containing "null"; such a dependency is improbable, given the documented digits. The header comment should state the rule as well, because it describes what the mapper produces.

A test should feed one attribute whose rows cover a null filter flag with a true post-ad flag, the reverse, and both flags null, and expect "01", "10" and "00". It should also cover the four combinations of non-null flags, so that the existing texts are pinned, and check that id, title and selection still come from the row. An empty input list should still be emitted as an empty list.

@@ -3,7 +3,8 @@
  * leaves every other field as received, and emits the list in input order to the wrapped
  * collector. It reaches the table through the repository's local data source, cast to
  * PostAdLocalDataSourceImpl, so that implementation must be in place. One table query runs per
- * attribute inside emit.
+ * attribute inside emit. The view places of a reloaded option are always two digits, and a flag
+ * that has no value in the table counts as not set.
  */
 package com.lorvotro.postlisting.data.repository
 
@@ -21,7 +22,6 @@
         value: List<StaticAttributeData>
     ) = collector.emit(
         value.map { static ->
-            val dataSource = repository.postAdLocalDataSource as PostAdLocalDataSourceImpl
             // Validations are passed through as they are, still in data form.
             StaticAttributeData(
                 id = static.id,
@@ -34,17 +34,7 @@
                 analyticsKey = static.analyticsKey,
                 groupName = static.groupName,
                 componentType = static.componentType,
-                options = dataSource.staticAttributeOptionDao.select(static.id).map { option ->
-                    AttributeOptionData(
-                        option.id,
-                        option.title,
-                        // view places as digits: filter flag followed by post-ad flag
-                        "${option.viewPlaceFilter?.booleanToInt()}" +
-                                "${option.viewPlacePostAd?.booleanToInt()}",
-                        null,
-                        option.isSelected
-                    )
-                },
+                options = loadOptions(static),
                 visibility = static.visibility,
                 isLast = static.isLast,
                 maxLine = static.maxLine,
@@ -57,4 +47,26 @@
             )
         }
     )
+
+    // Reads the options of one attribute from the local option table, in query order.
+    private suspend fun loadOptions(
+        static: StaticAttributeData
+    ): List<AttributeOptionData> {
+        val dataSource = repository.postAdLocalDataSource as PostAdLocalDataSourceImpl
+        return dataSource.staticAttributeOptionDao.select(static.id).map { option ->
+            AttributeOptionData(
+                option.id,
+                option.title,
+                viewPlaceDigits(option.viewPlaceFilter, option.viewPlacePostAd),
+                null,
+                option.isSelected
+            )
+        }
+    }
+
+    // View places as digits: filter flag followed by post-ad flag. A missing flag is written
+    // like a false one, so that each flag keeps its position.
+    private fun viewPlaceDigits(filter: Boolean?, postAd: Boolean?): String =
+        "${(filter ?: false).booleanToInt()}" +
+                "${(postAd ?: false).booleanToInt()}"
 }
